Rotating card images is slower than it needs to be, and it runs for every image loaded while lists and pagers scroll. Almost every rotation is a quarter turn (-90 or 90), yet each one is drawn with bitmap filtering, which cannot improve a pure quarter-turn result and only costs time. A rotation that comes back to the starting orientation (0 degrees, or a full turn) still builds a transform and may copy the whole image. Quarter-turn results must stay pixel-identical, arbitrary angles must keep their current smoothing, and a no-op rotation should cost nothing.

Today `rotateBitmapByDegree` always does the same work whatever angle it gets. It allocates a `Matrix`, calls `postRotate(degree)`, and then calls `Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true)`. The last argument turns on filtering. The comment above that call says the filter smooths the rotated pixels. That is true for arbitrary angles, but it does not describe what quarter turns actually need.

This method sits on a hot path. Nearly every use in the app rotates by -90 or 90 inside adapters and header views, usually in image-load callbacks. Those run once per row or page as the user scrolls. The one other caller passes `(style.hv - 1) * 90`, which is a multiple of 90 and is 0 whenever that value is 1. So in practice the angles are almost always right angles, and sometimes no rotation at all.

A rotation by a multiple of 90 degrees sends each source pixel to exactly one destination pixel. There is no interpolation to do, so filtering cannot change the output, only add sampling work per pixel. For an angle like 45, filtering really does matter, and that case must keep it. My plan is to choose the filter flag from the angle: off when the angle is a multiple of 90, on otherwise. The OOM handling and its fallback to `bm` stay as they are.

The second waste is the identity case. When the angle reduces to 0 (0, 360, -360 and so on), the method still builds a `Matrix` and calls `createBitmap`. Android then probably either returns the source itself or copies the whole bitmap, depending on whether the source is mutable. I will return `bm` straight away in that case. Callers can already get the same object back today, through the OOM path and probably through `createBitmap`'s own shortcut for immutable sources. Every caller I know of reassigns its variable to the result, so handing back the same reference should be safe. I will still say it plainly in the Javadoc, because it matters to anyone who recycles the source.

To decide both things I need the angle reduced to the range [0, 360). Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. A small private helper adds a full turn when the remainder is negative, with a constant for 360 so the number is not scattered around. For Integer.MIN_VALUE the remainder is -128, which becomes 232, so there is no overflow trap. I will still pass the original `degree` to `postRotate`. That keeps the matrix exactly as it is now for every angle that still reaches it, and only the early return and the filter choice depend on the reduced value.

I considered keeping one shared `Matrix` instead of allocating one per call. The allocation is tiny next to the pixel work, though, and a shared mutable matrix would add threading questions for callbacks that may run on different threads. The real cost is the per-pixel filtering and the needless copy, so those are what I change.

Here is an example with a 1280×720 card photo and degree -90. Today the matrix is rotated by -90 and `createBitmap` returns a filtered 720×1280 bitmap. After the change, the reduced angle is 270 and 270 % 90 is 0, so filtering is off. The result is still 720×1280 with the same pixels, drawn without the filtering pass. With degree 0, which the other caller produces when `style.hv` is 1, today's code builds a matrix and calls `createBitmap`, and for a mutable source that probably means a full copy. The new code reduces 0 to 0 and returns `bm` before touching `Matrix`. A degree of 45 reduces to 45, and 45 % 90 is 45, so filtering stays on and the output is unchanged.

Edge cases: 360 and -720 reduce to 0 and return the source. 450 reduces to 90 and is drawn unfiltered, just like 90. A null `bm` still fails with an exception as before, except at angle 0, where it is now returned as null instead of throwing inside `bm.getWidth()`. No known caller passes null. The OOM fallback still returns `bm` unrotated, and the comment there is reworded so it no longer claims filtering is always applied.

Nothing outside this method needs to change. The signature and name stay the same, all the right-angle call sites get the same dimensions and pixels, and the class-level PrettyTime and other helpers are untouched. The Javadoc gains a line explaining the same-object return for no-op angles and why right angles skip filtering.

A test should check that `rotateBitmapByDegree(bm, 0)` and `rotateBitmapByDegree(bm, 360)` return the identical reference. It should check that -90 and 270 both produce a bitmap with width and height swapped, and that its pixels match a filtered rotation of the same source. It should also check that a non-right angle such as 45 still produces a larger bounding bitmap as before. A direct check of the reduction for -90, -360, 450 and Integer.MIN_VALUE would pin down the sign handling.

@@ -33,6 +33,11 @@
 	public static PrettyTime getPrettyTime() {
 		return time_pt;
 	}
+
+	/**
+	 * 一整圈的角度，用于把旋转角度规整到[0, 360)
+	 */
+	private static final int FULL_TURN = 360;
 
 	/**
 	 * 把数组中的空元素删除，例如{1, 2, null, 3}变成{1, 2, 3}
@@ -104,20 +109,33 @@
 	 *            所要转换的bitmap
 	 * @param degree
 	 *            旋转角度
-	 * @return 旋转后的bitmap
+	 * @return 旋转后的bitmap；角度为整圈（0、360、-360等）时直接返回bm本身；
+	 *         90度整数倍的旋转不做滤波，像素与滤波结果一致但更快
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bm,
 			int degree) {
 		
+		// Rotations that come back to the starting orientation leave every pixel where it was, so
+		// bm is handed back as it is, without building a Matrix or a new bitmap.
+		int normalized = normalizeDegree(degree);
+		if (normalized == 0) {
+			return bm;
+		}
+
 		Matrix m = new Matrix();
 		m.postRotate(degree);
 
+		// A multiple of a quarter turn maps each source pixel onto exactly one destination pixel,
+		// so filtering cannot change the result and only costs time; other angles keep it.
+		boolean filter = normalized % 90 != 0;
+
 		Bitmap bitmap = null;
 		try {
-			// The filter flag smooths the rotated pixels; if memory runs out, bm itself is
-			// returned unrotated, which callers can detect only by reference.
+			// The filter flag smooths the rotated pixels for angles that are not right angles;
+			// if memory runs out, bm itself is returned unrotated, which callers can detect only
+			// by reference.
 			bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-					bm.getHeight(), m, true);
+					bm.getHeight(), m, filter);
 		} catch (OutOfMemoryError e) {
 		}
 		
@@ -127,4 +145,20 @@
 		
 		return bitmap;
 	}
+
+	/**
+	 * 把旋转角度规整到[0, 360)，例如-90变成270，450变成90
+	 * 
+	 * @param degree
+	 *            旋转角度
+	 * @return 规整后的角度
+	 */
+	private static int normalizeDegree(int degree) {
+		// Java's % keeps the sign of the dividend, so negative remainders get one full turn added.
+		int d = degree % FULL_TURN;
+		if (d < 0) {
+			d += FULL_TURN;
+		}
+		return d;
+	}
 }
